The sort placeholder binding finds the three sort option containers (name, position, promotion) but then discards them. A caller that wants to work with a whole option row must look it up again by id. The binding should expose these containers directly, alongside the labels and dividers.

Today the constructor receives containerSortProductName, containerSortProductPosition and containerSortProductPromotion as ConstraintLayout arguments. It stores only the root, the indicator, the three text views and the three dividers. bind has already located and null-checked each container, so the work of finding them is done and then thrown away. A caller that wants to toggle or style an entire option row has to go back to the root and call findViewById with the container id. That repeats a lookup the binding has just made, and it happens outside the missing-view check.

I want three new public fields named in the same style as the existing ones: nameContainer, positionContainer and promotionContainer. They keep the ConstraintLayout type the constructor already receives, so callers get the real type without casting. I could also expose llName, llPosition and llPromotion, but the containers are the outer unit of each option. Exposing only those keeps the public surface small, and the LinearLayouts can follow later if someone needs them. I am not changing the constructor signature, because PlaceholderProductListBinding and EvsaRexActivity both go through bind, and the constructor may also be called directly elsewhere. Only assignments are added inside it.

Nothing about lookup order or failure changes. If container_sort_product_name is missing, bind still breaks out with id set to R.id.container_sort_product_name and throws the same NullPointerException as before. Take a layout where all thirteen ids are present. Today, binding.nameLabel is the textView child and there is no field for the name row. After the change, binding.nameContainer is the same instance that getRoot().findViewById(R.id.container_sort_product_name) returns. The header comment currently says seven children are exposed and lists what the constructor maps, so it must be updated to say ten and to mention the containers.

A test should inflate the placeholder layout and call bind. It should check that each new container field is identical to the view found by its id. It should also check that the existing fields still point at the same children as before.

@@ -1,9 +1,9 @@
 /*
- * Binds a sort-options layout rooted at a ConstraintLayout and exposes seven child views under
+ * Binds a sort-options layout rooted at a ConstraintLayout and exposes ten child views under
  * names that differ from their resource ids. bind looks up thirteen children by id in declaration
  * order and throws a NullPointerException naming the first one that is missing. When all are found
- * it casts the root and calls the constructor, which maps the indicator, textView, textView1,
- * textView5, view18, view42 and view58 onto the public fields.
+ * it casts the root and calls the constructor, which maps the indicator, the three sort option
+ * containers, textView, textView1, textView5, view18, view42 and view58 onto the public fields.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -61,6 +61,24 @@
    */
   @NonNull
   public final View promotionDivider;
+
+  /**
+   * Set from the child with id container_sort_product_name.
+   */
+  @NonNull
+  public final ConstraintLayout nameContainer;
+
+  /**
+   * Set from the child with id container_sort_product_position.
+   */
+  @NonNull
+  public final ConstraintLayout positionContainer;
+
+  /**
+   * Set from the child with id container_sort_product_promotion.
+   */
+  @NonNull
+  public final ConstraintLayout promotionContainer;
 
   public PlaceholderSortProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull View activeIndicatorSortPromotion, @NonNull ConstraintLayout containerSortProductName,
@@ -78,6 +96,9 @@
     this.nameDivider = view18;
     this.positionDivider = view42;
     this.promotionDivider = view58;
+    this.nameContainer = containerSortProductName;
+    this.positionContainer = containerSortProductPosition;
+    this.promotionContainer = containerSortProductPromotion;
   }
 
   @Override
